The warning-record presenter always asks the server for 20 records per call, and that number is hidden inside the class. A screen that wants a shorter or longer page cannot ask for one. A caller also cannot tell whether it has reached the last page, because it does not know how many records a full page holds. I would like callers to be able to choose the page size when they create the presenter. They should also be able to ask whether a returned page suggests that more records follow. Screens that create the presenter today should behave exactly as they do now.

Today the presenter keeps a private instance constant `PAGE_SIZE = 20`. Every call to `getDeviceWarnRecordList` puts that value into the JSON body as `pageSize`, next to `deviceMac` and `logtime`. The comment on the constant says it is fixed and that no paging state is kept. The header comment also says each call sends "a fixed page size". Nothing outside the class can read or influence the number.

This causes two problems. First, page size is a choice that belongs to the screen, which may be a small list or a long scrolling history, yet every user of this presenter gets 20. Second, the activity pages by calling with `""` for the first page and with the `recordTime` of the last loaded record for each following page. To stop asking for more, it has to know whether the last response was a full page. It probably guesses or simply keeps trying, because the presenter never exposes the size it requested.

I want the presenter to own the page size as per-instance configuration. It already holds per-instance state (`mView`, `mService`), and the size has to match whatever the activity later compares against. So I replace the private constant with a public static `DEFAULT_PAGE_SIZE = 20` and a final field `mPageSize`. The existing one-argument constructor delegates to a new two-argument constructor with the default. That keeps `new DeviceWarnRecordPresenter(this)` compiling and sending exactly 20, as it does today. The two-argument constructor rejects a size of zero or less with an `IllegalArgumentException`. A non-positive page makes no sense to the server, and the mistake should surface when the presenter is built rather than as a confusing empty result later.

I considered passing the size as an extra argument to `getDeviceWarnRecordList` on every call. That would let one screen send different sizes for the first page and the following pages, which makes "is this page full?" ambiguous. It would also turn the method into an overload of the existing one for little gain. Fixing the size per presenter keeps one number per paging sequence, and the existing comment's point that no paging state is kept here stays true.

For the end-of-list question I add `getPageSize()` and `hasMorePages(List<DeviceWarnRecord>)`. The second returns true when the list is non-null and its size is at least `mPageSize`. A short or empty page therefore means the end. A full page means more may exist. When the total is an exact multiple of the page size, one extra request returns an empty list, and `hasMorePages` then reports false. That costs one wasted call at most, and it is the usual behaviour for cursor paging by `logtime`. Passing null returns false rather than throwing. The success callback only ever hands non-null data to the view, so null only arrives if a caller misuses the helper.

The JSON body changes in one spot only. `pageSize` takes its value from `mPageSize` instead of the constant. The keys, the other fields and the callback handling stay as they are, so the server sees the same request shape. With the default constructor it sees the same value too. For example, a call with MAC "AA" and logtime "" sends pageSize 20 today and still sends 20 after the change. A presenter built with 50 sends 50 for the same call. If the server returns 50 records, `hasMorePages` is true. If it returns 12, it is false. For the default presenter, a page of 20 gives true and a page of 19 gives false.

Besides the field and the constructors, two comments need updating. The comment on the old constant moves to the new field and drops the word "Fixed". The header comment stops claiming a fixed page size and says the size is set at construction and defaults to 20.

A test should confirm three things. The one-argument constructor puts `pageSize` 20 into the request body. A presenter built with a custom size sends that size. Zero and negative sizes throw. For `hasMorePages`, a test should cover null, an empty list, a list one short of the page size, and an exactly full list, which should give false, false, false and true.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a device's warning records from the server and reports the result to the
- * view given to the constructor. Each call sends the device MAC, logtime and a fixed page size.
+ * view given to the constructor. Each call sends the device MAC, logtime and the page size set
+ * when the presenter is created (20 unless the caller chooses another).
  * The response goes to the view's success or failed method, with business and transport failures
  * both reported.
  */
@@ -26,13 +27,28 @@
     private DeviceWarnRecordReqService mService;
     private IDeviceWarnRecordView mView;
     /**
-     * Fixed number of records requested per call; no paging state is kept here.
+     * Number of records requested per call when the caller does not choose one.
      */
-    private final int PAGE_SIZE = 20;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of records requested per call; no paging state is kept here.
+     */
+    private final int mPageSize;
 
     public DeviceWarnRecordPresenter(IDeviceWarnRecordView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of records requested per call, must be positive
+     */
+    public DeviceWarnRecordPresenter(IDeviceWarnRecordView view, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mView = view;
         mService = ZERONetwork.getService(DeviceWarnRecordReqService.class);
+        mPageSize = pageSize;
     }
 
     /**
@@ -43,7 +59,7 @@
         try {
             jsonObject.put("deviceMac", deviceMac);
             jsonObject.put("logtime", logtime);
-            jsonObject.put("pageSize", PAGE_SIZE);
+            jsonObject.put("pageSize", mPageSize);
         } catch (JSONException e) {
             // A JSON failure returns without a request or any view callback.
             return;
@@ -77,4 +93,19 @@
 
     }
 
+    /**
+     * Page size sent with every request.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Whether a page returned to the view may be followed by another one.
+     * A full page means more records may exist; a short or empty page is the last.
+     */
+    public boolean hasMorePages(List<DeviceWarnRecord> records) {
+        return records != null && records.size() >= mPageSize;
+    }
+
 }
